When an activity has more than one session, the list row shows only the first start and end times followed by "...". A user cannot tell whether two sessions are left or twenty without opening the detail screen. Screens that list activities should be able to choose to show how many sessions an activity has in place of the bare ellipsis, for example "共3场" after the time span. Screens that do not ask for this must look exactly as they do today, and the choice must be possible after the adapter is created.

Today getView splits the activity's start_time and end_time strings on commas. It formats only the first entry of each with DateUtils.secToTime and joins the two with a dash. If either split array has more than one element, it appends "..." to mark that there are more sessions. The number of sessions is known at that point, since it is the length of the split arrays, but it is thrown away. The ellipsis is the only hint, and it reads the same for two sessions as for twenty.

What I want is an opt-in option on the adapter. When it is on and an activity has more than one session, the time label ends with " 共N场" instead of "...". When it is off, every existing branch behaves as now. Each screen builds its own adapter with a fixed isFrom value, so the screens use this adapter in different ways. Some may prefer the count and others the terse ellipsis. That makes an option, and not a change of the default text, the right shape. ActivitiesActivity, MyCollectActivity and SearchActResultActivity build it with isFrom 0, and ActFragment builds it with 1. None of them should see a different label unless they ask for one.

I could tie the option to isFrom, since that value already switches the recommendation header. But isFrom is a fixed code for where the adapter came from, and its comment says only the value 1 matters, and only for row 0. Adding a second meaning to the same integer would couple two unrelated display choices. I could also add a constructor parameter. That would either break the four existing calls or need an overload only to carry a default. A plain boolean field with a setter is the smallest addition. It defaults to false and leaves the constructor untouched. The setter calls notifyDataSetChanged, the same way setList does, so a screen that switches the option after the list is already shown sees the rows rebind. A matching getter lets a screen read the current state back.

For the count, I add a small private static helper that takes one of the split arrays and counts its non-blank entries. A null array counts as zero. I use non-blank entries and not the raw length because split keeps leading and interior empty strings. Something like "1500, " yields a second element that is only a space, and counting it as a session would overstate the number. The row's count is the larger of the start count and the end count. This matches how the ellipsis condition already treats the two fields. Either one having several entries marks extra sessions, and taking the maximum never reports fewer sessions than either field lists.

The label logic becomes three branches. If the option is on and the count is above 1, the text is start_time + "-" + end_time + " 共" + count + "场". Otherwise, the existing test on start_date.length > 1 or end_date.length > 1 still decides between the ellipsis form and the plain form, unchanged. So with the option off, the first branch is never taken and the output matches the present code exactly. With the option on, a row whose extra entries are all blank has a count of 1. It falls through to the old ellipsis test and still gets "...", as today. I accept that corner rather than inventing a third presentation for malformed data.

Take start "1500,1600" and end "1700", the example the existing comment uses. With the present lines, and with the new lines when the option is off, the label is the formatted 1500, a dash, the formatted 1700, then "...". With the option on, the count is max(2, 1) = 2. The label is the same two formatted times joined by a dash, followed by " 共2场". A second example is start "1500" and end "1700", a single session. Both counts are 1, so the first branch is skipped, the length tests fail, and the label is the plain span in every case.

Nothing about parsing changes. Only start_date[0] and end_date[0] still go through Long.parseLong. The helper never parses, so it adds no new NumberFormatException paths. An activity with a non-numeric first entry fails exactly as it does now, and no better or worse. The helper only inspects the trimmed length of the strings.

Row recycling is the other thing to keep in mind. The holder comment already warns that every field must be set on every bind. All three branches call setText on txt_act_time, so a recycled row that last showed " 共5场" cannot keep that text when it binds a single-session activity. If neither time is present, both arrays stay null and the count is zero. The label falls into the plain branch and shows just "-", which is today's behaviour.

The option is read inside getView on each bind, not captured at construction. The adapter already takes a different approach for resourcePrefix, which the constructor comment says is read once. That fits a per-row flag that the setter is meant to toggle live, and the refresh from notifyDataSetChanged makes the toggle visible right away.

Several comments need to follow the change. The class header describes the time span and should mention that callers can opt into a session count. The comment above the ellipsis branch gives the "1500,1600" example. It needs a sentence saying that, with the option on, the count replaces the ellipsis. The new field and the helper each get a short doc comment in the file's style, with tabs and braces laid out like the rest of the class.

Tests should pin down three things. With the default setting, multi-session rows still end in "..." and single-session rows end in the end time. With the option on, "1500,1600" against "1700" ends in " 共2场" and "1500,1600,1700" against "1800" ends in " 共3场". Blank extra entries such as "1500, " are not counted, so that row keeps the ellipsis. A recycled-row check, binding a multi-session item and then a single-session item to the same convertView, would confirm that no stale count remains.

I leave the address condition, the price label and the click handling alone. They are not part of this need. The existing callers compile and render exactly as before, because the flag starts false and nothing in their calls changes.

@@ -2,7 +2,9 @@
  * Binds organisation activities to list rows. setList swaps in a new list and refreshes the view,
  * and getView fills a new or recycled row from the item at its position. Each row shows the title,
  * a start-end time span, an age label, a cover image, a price or free label and an address. The
- * cover URL is built from a resource prefix stored in preferences. The isFrom value fixed at
+ * cover URL is built from a resource prefix stored in preferences. Callers may turn on a session
+ * count, which replaces the ellipsis shown after the time span of activities with several sessions.
+ * The isFrom value fixed at
  * construction decides whether the first row shows the recommendation header. Tapping the row
  * opens the detail screen with the activity id.
  */
@@ -43,6 +45,13 @@
 	private List<String> actDateList = new ArrayList<String>();
 	private String resourcePrefix;
 
+	/**
+	 * When true, activities with more than one session show the number of sessions after the time
+	 * span instead of an ellipsis. Off by default, so rows look as they always have unless a caller
+	 * asks for the count.
+	 */
+	private boolean showSessionCount = false;
+
 	public AcAdapter(Context context, int isFrom) {
 		this.mContext = context;
 		// Read once here, so a prefix stored after construction is not seen by this adapter; an
@@ -58,6 +67,19 @@
 	public void setList(List<OrgActivity> list) {
 		this.activitysList = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the session count on or off and refreshes the view so rows already shown pick up the
+	 * change.
+	 */
+	public void setShowSessionCount(boolean showSessionCount) {
+		this.showSessionCount = showSessionCount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowSessionCount() {
+		return showSessionCount;
 	}
 
 	@Override
@@ -125,8 +147,12 @@
 		}
 		// More than one entry in either list marks extra sessions. For example, start "1500,1600"
 		// with end "1700" shows the two formatted first times joined by a dash, followed by an
-		// ellipsis.
-		if ((start_date != null && start_date.length > 1) || (end_date != null && end_date.length > 1)) {
+		// ellipsis. With showSessionCount on, a count of non-blank entries above one replaces the
+		// ellipsis, so the same example ends in " 共2场" instead.
+		int sessionCount = Math.max(countSessions(start_date), countSessions(end_date));
+		if (showSessionCount && sessionCount > 1) {
+			holder.txt_act_time.setText(start_time + "-" + end_time + " 共" + sessionCount + "场");
+		} else if ((start_date != null && start_date.length > 1) || (end_date != null && end_date.length > 1)) {
 			holder.txt_act_time.setText(start_time + "-" + end_time + "...");
 		} else {
 			holder.txt_act_time.setText(start_time + "-" + end_time);
@@ -179,6 +205,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the non-blank entries of a comma-split time field. A null array counts as zero. No
+	 * entry is parsed here, so this never throws for malformed values.
+	 */
+	private static int countSessions(String[] dates) {
+		if (dates == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String date : dates) {
+			if (date != null && date.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class ClickListener implements View.OnClickListener {
 		OrgActivity bean;
 		ViewHolder1 holdView;
